On the notice translation screen, failed languages can only be retried one at a time. When a bad connection fails most of the list, the user has to tap each one. Pressing and holding any language's text should retry every failed language at once, leaving out those the server refuses with code 40422, which are never retried today.

The publish button also stays usable while a retry is running, so a notice can go out before the new answers arrive. Publishing should wait for any retry, single or all. A language being retried should ignore further taps and hand corrections until it is answered.

The screen asks for every language at once in translateAll, so a dropped connection does not fail one language, it tends to fail several together. The way back, however, works on one row: the tap branch for ll_content looks at languages.get(position), checks its error code and calls translateItem for that item only. Nothing between "one" and "everything from the start" exists, and the user pays for it with one tap per failed row.

A retry of all failed rows makes a second weakness matter more. The tap branch takes one off finishedCount and sends the request, and its own comment admits that nothing disables the publish button there. Once all languages have answered, the button is on and stays on during a retry. With one row in flight that is a small window. With five in flight, the user can easily publish in the middle, and the languages still waiting are probably left out of the notice because they still carry their failure code.

I therefore treat both as one piece of work: a retry, whether of one item or of all, goes through the same steps, and publishing waits for it. The rule is already in place for the first round, where initView turns the button off and notifyTranslationDone turns it on when the count equals languages.size(). A retry only has to re-enter that state, not invent another one.

For the trigger I use a long press on the same ll_content area that already takes the tap. A dedicated button would be easier to find, but it needs a layout change and a label in each supported language, which goes beyond this class. The list adapter already delivers child clicks by view id, and the same library offers child long clicks, so the gesture fits beside what is there. I accept any row as the target, not just a failed one, because the action concerns the whole list.

I considered making the plain tap retry everything. That would need no new gesture, but it changes what a tap means today, and someone who taps one language may not want the others sent again. Keeping the tap for one item and the hold for all leaves the current habit intact.

Which items qualify is a single question that both paths must answer alike, so it belongs in one check. The present conditions stay: the error code is above 0 and is not 40422. I add a third, that translated is set. A language whose retry is under way has translated cleared, so it no longer qualifies, and a second tap or a hold during the wait sends nothing for it.

Clearing translated is the one bit of state I need, and I prefer it to a separate collection of running retries. The flag already means that an answer is in, and the ll_edit branch already refuses to open the dialog without it. So a row under retry cannot be corrected by hand until its answer arrives. Today it can, since the flag stays true, and a late answer can then replace what the user has just typed. The collection would have to be kept in step with the flag and would give the same result.

The row also has to be redrawn when its flag is cleared. I expect the adapter to draw a row without the flag as still translating, as it must during the first round, but how it treats one that also keeps an old error code and failure text still has to be checked. I leave the code and the text alone, because the next answer sets them anyway and the item should not look like a success in the meantime.

The order inside a retry matters. I first turn the button off, then clear the flag and lower finishedCount for every chosen item, and only then send the requests. If marking and sending were mixed item by item, an answer that came back at once could find the count equal to the list size while later items were still unmarked, and publishing would be allowed too early. Marking them all first rules that out without any assumption about when callbacks run.

Take four languages whose answers carry codes 0, 1, 1 and 40422. All have answered, so finishedCount is 4 and the button is on. Today a tap on the second lowers the count to 3 and sends one request with the button still on, and the third needs its own tap. With the new behaviour, holding any row picks the second and third, turns the button off, lowers the count to 2 and sends two requests. The first and the fourth are untouched. The two answers bring the count back to 4 and the button comes on again.

Now take a double tap on the second language. Today the first tap lowers the count to 3 and the second to 2, and two requests run for one language, so whichever answer comes last decides the content. With the new check, the first tap clears translated, the second finds it false and does nothing, and the count stays at 3 until the single answer makes it 4.

A retry that fails again must not leave the button off for good. Each response, success or failure, ends in notifyTranslationDone, so the count recovers either way and the row becomes eligible for another attempt. If a retry starts while first-round answers are still missing, turning the button off changes nothing, because it is not on yet. If nothing qualifies, the long press sends nothing, leaves the button as it is and reports itself as not handled.

Since the button is now switched in three situations, its background and its enabled state should move together in one small method, not in copies that can drift apart. In initView this replaces two calls with the same effect. I keep notifyTranslationDone as the only place that enables publishing, so the comment there remains true. The comments on the counter and at the top of the class need to mention that a retry takes an answer back.

Callers are not affected: the notice editor starts this screen with the same arguments. An existing test expects the failure text on a failed language and a proper translation later, and a single retry still gives that. New tests should fail two languages plus one with 40422, hold a row, and check that two requests go out, that the button is off until both answers are in, and that a tap during the wait sends no further request. One more should confirm that the correction dialog does not open for a row under retry.

@@ -3,8 +3,10 @@
  * notice or updates an existing one, with the translations attached. initView reads the extras,
  * shows the language list and sends one request per language. Each response, success or failure,
  * updates its item in place and calls notifyTranslationDone, which enables the publish button once
- * the count of answers equals the list size. The user can edit a finished item by hand or tap a
- * failed one to retry. Publishing asks for notify and pin choices, builds a JSON map of language
+ * the count of answers equals the list size. The user can edit a finished item by hand, tap a
+ * failed one to retry it, or press and hold any item's text to retry every failed one. The publish
+ * button is disabled again while a retry runs.
+ * Publishing asks for notify and pin choices, builds a JSON map of language
  * slug to text, and calls the session's update or publish method depending on whether groupNotice
  * is set.
  */
@@ -36,6 +38,7 @@
 import com.luck.picture.lib.utils.UiModeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,8 @@
     public GroupNoticeTranslateAdapter translateAdapter;
     /**
      * Counts translation answers received; it is compared with languages.size() to decide when
-     * publishing is allowed.
+     * publishing is allowed. Starting a retry takes the failed answer off again, so the count stays
+     * short of the list size until the retry is answered.
      */
     public AtomicInteger finishedCount = new AtomicInteger();
 
@@ -108,8 +112,7 @@
         }.getType());
         // Publishing stays disabled until every language has answered; notifyTranslationDone is
         // the only place that enables it.
-        mBinding.noticePublish.setBackgroundResource(R.drawable.bg_title_right_btn_disable);
-        mBinding.noticePublish.setEnabled(false);
+        setPublishEnabled(false);
         mBinding.tvOriginal.setText(originalText);
         mBinding.recList.setLayoutManager(new LinearLayoutManager(this));
         translateAdapter = new GroupNoticeTranslateAdapter();
@@ -127,14 +130,68 @@
         languages.forEach(this::translateItem);
     }
 
+    /**
+     * Retries every language that can be retried, in one go. Returns false when there is none, so
+     * that the long press asking for it is not consumed.
+     */
+    public final boolean retryFailedItems() {
+        // The items are collected first, because retryItems changes the flag canRetry looks at.
+        List<TranslateModifyRvNoticeAdapter.TranslateItem> failed = new ArrayList<>();
+        for (TranslateModifyRvNoticeAdapter.TranslateItem item : languages) {
+            if (canRetry(item)) {
+                failed.add(item);
+            }
+        }
+        if (failed.isEmpty()) {
+            return false;
+        }
+        retryItems(failed);
+        return true;
+    }
+
+    /**
+     * Only an item whose answer is in and was a failure can be retried. 40422, the code that
+     * selects the "characters" failure message, is never retried.
+     */
+    private boolean canRetry(TranslateModifyRvNoticeAdapter.TranslateItem item) {
+        return item.translated
+                && item.getErrorCode() > 0
+                && item.getErrorCode() != 40422;
+    }
+
+    /**
+     * Sends the given failed items again. Each one goes back to waiting for its answer, and
+     * publishing is held until all of them have answered.
+     */
+    private void retryItems(List<TranslateModifyRvNoticeAdapter.TranslateItem> items) {
+        setPublishEnabled(false);
+        // Every failed answer is taken off the count before the first request goes out, so the
+        // count can't reach the list size while some of these items are still to be sent.
+        for (TranslateModifyRvNoticeAdapter.TranslateItem item : items) {
+            item.setTranslated(false);
+            finishedCount.decrementAndGet();
+            translateAdapter.notifyItemChanged(translateAdapter.getData().indexOf(item));
+        }
+        items.forEach(this::translateItem);
+    }
+
     @Override
     public void onEvent() {
+        // Pressing and holding the text of any item, failed or not, retries all failed ones.
+        translateAdapter.addChildLongClickViewIds(R.id.ll_content);
+        translateAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.ll_content) {
+                return false;
+            }
+            return retryFailedItems();
+        });
         translateAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.ll_edit) {
                     // translated is set by both the success and failure callbacks, so a failed
-                    // item can be edited as soon as its answer arrives.
+                    // item can be edited as soon as its answer arrives. A retry clears it until
+                    // the new answer is in, so that answer can't overwrite a manual edit.
                     if (languages.get(position).translated) {
                         new DialogBuilder.Builder(GroupNoticeTranslateActivity.this)
                                 .setDismissOnTouchOutside(false)
@@ -157,16 +214,11 @@
                                 })).show();
                     }
                 } else if (view.getId() == R.id.ll_content) {
-                    // Tapping a failed item retries it, its failed answer taken off the count that
-                    // the retry's answer adds to again. 40422, the code that selects the
-                    // "characters" failure message, is never retried.
-                    if (languages.get(position).getErrorCode() > 0) {
-                        if (languages.get(position).getErrorCode() != 40422) {
-                            // Nothing disables the publish button here, so once enabled it stays
-                            // usable while the retry runs.
-                            finishedCount.decrementAndGet();
-                            translateItem(languages.get(position));
-                        }
+                    // Tapping a failed item retries that item alone. While its retry runs it can't
+                    // be retried again, so a second tap sends nothing.
+                    TranslateModifyRvNoticeAdapter.TranslateItem item = languages.get(position);
+                    if (canRetry(item)) {
+                        retryItems(Collections.singletonList(item));
                     }
                 }
             }
@@ -341,8 +393,17 @@
         // 4, which equals the size and enables the publish button.
         finishedCount.set(finishedCount.get() + 1);
         if (finishedCount.get() == languages.size()) {
-            mBinding.noticePublish.setBackgroundResource(R.drawable.bg_title_right_btn_enable);
-            mBinding.noticePublish.setEnabled(true);
-        }
+            setPublishEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the publish button's background and its enabled state together.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        mBinding.noticePublish.setBackgroundResource(enabled
+                ? R.drawable.bg_title_right_btn_enable
+                : R.drawable.bg_title_right_btn_disable);
+        mBinding.noticePublish.setEnabled(enabled);
     }
 }
